A post's media attachment tells us its kind, file, preview and description, but nothing about its dimensions. A screen therefore cannot reserve the right space for a preview until the picture has loaded. The server's status API can send the width and height of both the file and its preview, and we drop them.

Please keep those sizes on the attachment and offer the preview's width-to-height ratio ready for layout, falling back to the full file's ratio. Missing, partial or zero sizes must give no ratio, never a bogus one. Attachments without sizes must still decode, and existing Kotlin and Java construction must keep working.

MediaAttachment declares five fields: id, type, url, previewUrl and description. None of them describes the picture's dimensions, so a layout that has only this model knows where the preview is but not what shape it has. The status API carries that information in an object under the key meta, with an entry called original for the file and one called small for the preview, each holding a width and a height. Because the class has no property for meta, the numbers are lost at decoding.

The model is the right place to solve this. A screen could measure the bitmap after loading it, but by then the space has already been laid out, and that late answer is exactly the problem. So I add a nullable meta property and two small serializable classes that mirror the JSON. I nest them inside MediaAttachment as Meta and Size, because top-level classes with such general names could collide with others in the package. The JSON keys are plain words, so no SerialName is needed.

Callers should not each repeat the division and its checks, so Size computes aspectRatio and MediaAttachment offers previewAspectRatio. The preview's own size comes first, since that is the picture being drawn, and original is the fallback when small yields nothing. Both properties have only a getter and no backing field, so the serializer ignores them and the JSON gains no invented keys. I leave out the other details that meta may hold, such as duration, because they do not help to lay out a preview.

Take an attachment whose meta has original at 1920 by 1080 and small at 400 by 225. Today the decoded object has its url and previewUrl and no trace of those four numbers. With the new fields, previewAspectRatio divides 400 by 225 and gives about 1.78. If another attachment has only original, at 1080 by 1350, small is null and the ratio comes from the file, which gives 0.8.

The awkward inputs are the incomplete ones. An audio file may have an original entry with a duration and no dimensions, and a server may send an explicit null for a size it could not measure. Hence width and height are nullable with a null default, and so are original, small and meta itself. Size.aspectRatio answers null unless both numbers are present and greater than zero. A small of 400 by 0 therefore does not become infinity; it falls through to original, and if that is unusable too, the result is null and the screen keeps whatever shape it uses today.

Construction needs some care. In Kotlin, a new last parameter with a default leaves both positional and named calls valid, so meta goes after description. Java does not see Kotlin defaults, and the program does have Java code that works with Status, so some of it may also build attachments with the five-argument constructor. Marking the primary constructor with JvmOverloads keeps that five-argument form available. It also generates shorter forms, which are harmless.

Two points about serialization remain. The entries in meta can hold keys that Size does not declare, so the decoder has to ignore unknown keys. It probably does already, because today meta itself is an undeclared key on MediaAttachment and a strict decoder would reject any attachment that has it. If attachments are also written to storage somewhere, a non-null meta would be written with them, while older saved data without the key would still decode to null. That use still has to be checked, but I expect no trouble from it.

A test should decode an attachment with both sizes, one with only original, one with no meta, one with meta set to null, and one whose original has only a duration, using a decoder that ignores unknown keys. It should pin the ratios for the first two and null for the rest. A case where small has a zero height and original is valid would fix the fallback, and encoding an attachment should show that neither ratio appears in the output.

@@ -3,8 +3,10 @@
  * has a default, so JSON that lacks a field still decodes: counts become 0, flags false,
  * visibility "public", lists empty and nullable fields null. SerialName maps snake_case keys such
  * as replies_count to Kotlin names. Status nests itself through reblog, so a boost carries the
- * boosted post inside it. AccountSerializerRef and PollSerializerRef delegate every call to
- * existing serializers, giving @Serializable(with) the object class it needs.
+ * boosted post inside it. An attachment's meta holds the sizes the server sent; the aspect ratios
+ * are computed from them on each read and are not part of the JSON. AccountSerializerRef and
+ * PollSerializerRef delegate every call to existing serializers, giving @Serializable(with) the
+ * object class it needs.
  */
 package unnamed
 
@@ -47,15 +49,49 @@
     override fun id(): String = id
 }
 
-/** A media attachment of a post: its kind (image, video...), file, preview and description. */
+/**
+ * A media attachment of a post: its kind (image, video...), file, preview, description and, when the
+ * server sends them, the sizes of the file and its preview. JvmOverloads keeps the constructor
+ * without meta available to Java callers.
+ */
 @Serializable
-data class MediaAttachment(
+data class MediaAttachment @JvmOverloads constructor(
     val id: String,
     val type: String = "unknown",
     val url: String? = null,
     @SerialName("preview_url") val previewUrl: String? = null,
     val description: String? = null,
-)
+    val meta: Meta? = null,
+) {
+    /**
+     * The preview's width divided by its height, for reserving its space before it loads. Falls back
+     * to the full file's ratio, and is null when neither size is usable.
+     */
+    val previewAspectRatio: Float?
+        get() = meta?.small?.aspectRatio ?: meta?.original?.aspectRatio
+
+    /** The sizes the server sent: original is the file itself, small is its preview. */
+    @Serializable
+    data class Meta(
+        val original: Size? = null,
+        val small: Size? = null,
+    )
+
+    /** A size in pixels. Either side may be missing, as it is for audio. */
+    @Serializable
+    data class Size(
+        val width: Int? = null,
+        val height: Int? = null,
+    ) {
+        /** Width divided by height, or null unless both are known and positive. */
+        val aspectRatio: Float?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                null
+            }
+    }
+}
 
 /** An account a post mentions. */
 @Serializable
